On the main screen, tapping the change-voice button without the recording and storage permissions only starts the permission request. Granting them does not open the voice-change screen, so the user has to tap the button a second time. After a grant from that tap, the screen should open by itself.

Today the change_voice case in onClick calls CheackHasPermission() and then reads ishaspermission. When the permissions are already held, the check sets the flag synchronously and VoiceChangeActivity opens at once. When they are missing, the check sets the flag to false and starts an asynchronous request. The case then reads the flag while it is still false and does nothing. The granted callback later sets the flag and runs VoicePathContstUtils.initFile, but nothing goes on to open the screen. The comment in that case admits the screen opens "only on a later tap after the grant". The user's intent is lost across the asynchronous boundary.

The fix is to let the callback know why the check was started. CheackHasPermission is also called from onCreate and onActivityResult, and a grant there must not jump into the voice-change screen. So I give the method a boolean parameter, openVoiceChange, and keep the no-argument form as a wrapper that passes false. Those two call sites stay as they are. The start-activity call and its analytics event move into a small openVoiceChange helper, so the immediate path and the callback path behave the same. A flag field set in onClick would also work, but it would stay set after a denial and fire on some unrelated later grant. Capturing the value as a final parameter ties it to that one request.

Here are two example cases. With all three permissions already held, a tap opens VoiceChangeActivity once and logs "首页-开启变声", before and after the change. With them missing, a tap followed by a grant opens nothing today. After the change, the granted callback sets ishaspermission, runs initFile and then opens VoiceChangeActivity with the same event. A denial still only shows the toast and the details settings page, and opens nothing. The launch-time check in onCreate still only prepares the files on a grant.

The comment in the change_voice case becomes false and needs rewording, and the Javadoc of CheackHasPermission needs the new behaviour. A test should pin two things. A tap with permissions granted starts VoiceChangeActivity. Launching the activity alone starts no VoiceChangeActivity.

@@ -347,12 +347,25 @@
     }
 
     /**
+     * Checks the permissions without opening any screen after a later grant.
+     */
+    private void CheackHasPermission() {
+        CheackHasPermission(false);
+    }
+
+    private void openVoiceChange() {
+        startActivity(new Intent(NewMainActivity.this, VoiceChangeActivity.class));
+        TCUtil.onEvent(LitePalApplication.getContext(), "首页-开启变声");
+    }
+
+    /**
      * When record, read-storage and write-storage permissions are all held, sets ishaspermission
      * and prepares the voice file paths; otherwise it starts an asynchronous request. A later
-     * grant sets the flag and runs the same setup, while a denial shows a toast and opens this
-     * app's system details page so the user can grant them by hand.
-     */
-    private void CheackHasPermission() {
+     * grant sets the flag and runs the same setup, and when openVoiceChange is true it also opens
+     * the voice-change screen, while a denial shows a toast and opens this app's system details
+     * page so the user can grant them by hand.
+     */
+    private void CheackHasPermission(final boolean openVoiceChange) {
         //检查是否有录音权限
         if (PermissionsUtil.hasPermission(NewMainActivity.this, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             VoicePathContstUtils.initFile(this);
@@ -364,6 +377,9 @@
                 public void permissionGranted(@NonNull String[] permissions) {
                     ishaspermission = true;
                     VoicePathContstUtils.initFile(NewMainActivity.this);
+                    if (openVoiceChange) {
+                        openVoiceChange();
+                    }
                 }
 
                 @Override
@@ -430,11 +446,10 @@
             case R.id.change_voice:
                 // The check runs again on each tap. When permissions are missing, the request is
                 // asynchronous, so the flag is still false here and the voice-change screen opens
-                // only on a later tap after the grant.
-                CheackHasPermission();
+                // from the granted callback instead.
+                CheackHasPermission(true);
                 if (ishaspermission) {
-                    startActivity(new Intent(NewMainActivity.this, VoiceChangeActivity.class));
-                    TCUtil.onEvent(LitePalApplication.getContext(), "首页-开启变声");
+                    openVoiceChange();
                 }
                 break;
             case R.id.tv_voice_info:
